The address book's Kerberos log-in tests try only one log-in each, with one wrong password as the only failure. A user who mistypes and tries again in the same login panel is not covered, and neither is a user name the KDC does not know. The check after a refusal also looks for just one of the three contacts. We want cases for an unknown user, a corrected password or user, and a repeated wrong password. Each attempt must be judged by its own message, and the saved KDC address must survive a second Connect.

The tests here follow a user through the login panel: they type a Kerberos user and password, press Connect, and look at either the contacts or the message. What I miss is the ordinary sequence of getting it wrong and then getting it right. Every test presses Connect once, and the only failing input is the literal password "wrong". The helper always takes the user name from the KDC properties, so a test cannot even express a mistyped name.

Kerberos makes the retry worth pinning down. The token is produced on the client, so a failed attempt could leave something behind in the address book or the local gateway that spoils the next one. I do not claim that this happens. It is simply a path that users take often and that nothing in these lines exercises, and a defect there would look like a correct password being refused.

The obvious way to write such a test is to call login twice, and that is where the present helper falls short. The messages are collected in dsc_comments, and the failure tests wait until that list contains "SPNEGO Authentication failed". Nothing in login empties the list, so a message from the first attempt is still there when the second begins.

Take two wrong passwords in a row. After the first attempt the list holds "SPNEGO Authentication failed". Under the present lines, the same wait after the second Connect finds that old entry immediately and passes, even if the second attempt never gets an answer. Under the new lines, login clears the list before it presses Connect, so the list starts empty and the wait ends only when the second attempt delivers its own message.

I clear the list inside the block that login already runs on the event thread, next to filling in the fields. The messages probably arrive on that thread too, since they come from a Swing text area, so clearing there keeps the order simple. It also happens after show_login, which means that anything the panel prints when it is shown again is not counted as the answer to Connect.

An alternative is to count how often the message occurs and wait for the second one. I prefer clearing. A count ties the tests to the panel writing the message exactly once per attempt, which these tests have no reason to demand. Clearing asks only whether this attempt was refused.

For the user name I give login a second form that takes the user as well as the password. The form with only a password stays and passes on the name from the KDC properties, so the existing calls read as before. The unknown name is the configured one with "nobody-" in front of it, which avoids writing a fixed name into the test that the KDC setup might one day contain.

The assertion after a refusal is thinner than it looks. It checks only that the listing does not contain "Adams", although the successful test expects three entries. Suppose a refused log-in still listed only the entry from the Team folder. The present check finds no "Adams" and passes. The new check goes through all three surnames, finds the Team contact's name, and fails with the whole listing as its message.

Since several tests now need that wait and that check, I put them together in await_refused. The counterpart, await_contacts, waits for the same three entries as today's successful test and then asserts that the refusal message did not turn up during the attempt. That second part only makes sense because login clears the list; otherwise a corrected password would always be blamed for the earlier mistake.

The new cases are then short. An unknown user must be refused. A right password after a wrong one must list the contacts, and so must a right user after an unknown one, because a wrong name and a wrong password may well fail at different points in the exchange with the KDC. A second wrong password must bring the message up again, which is the case that the stale entry would have hidden.

The saved configuration deserves the same treatment. The present test notes that Connect saves addressbook.xml before it logs in, and it checks the KDC address after a single refused attempt. Every Connect therefore rewrites the file, so a second one is another chance to lose the address. I move the reading and comparing into a helper and use it again after a refused attempt followed by a successful one. The failure text remains the content of the file.

One expectation needs checking when the tests run against the KDC: I assume an unknown user leads to the same text as a wrong password. That is probable, since the message speaks of the authentication as a whole and not of the password. If the client turns out to use another text, the question of which one the user should see has to be settled, and the wait must not simply be loosened.

Some of the new cases log in twice, so they take longer than the existing ones. The comment beside the timeout annotation mentions that a broken chain could leave the client waiting, and the annotation on the class limits each test to 60 seconds. Two attempts against a loopback KDC and a local server should fit well inside that, so I leave the limit alone.

No existing check is given up. The successful test still waits for the same three entries, the wrong password test still waits for the same message and still rejects the first contact, and the configuration test still compares the same value. Those tests do become a little stricter, and I also extend the class comment so that it says what a refused attempt and a retry are expected to do.

@@ -37,15 +37,23 @@
  * answers the server's "401 Negotiate" with a token from C_kerb_token (hob.comm.jswspkrb5ts101: the JDK's Krb5
  * against the loopback KDC of .ci/kdc, named in its kdc.properties). The server is the Exchange stand-in's TLS
  * side on localhost:443, which takes Kerberos only; the run trusts the certificate .ci/kdc made.
+ * A refused log-in shows its message and lists nothing; the user can then try again in the same panel, and each
+ * attempt is judged by its own messages.
  */
 @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD) // a broken chain leaves the client waiting for ever
 class c_addressbook_spnego_test {
 
+    /** the login panel's message when the Kerberos log-in fails */
+    private static final String STR_REFUSED = "SPNEGO Authentication failed";
+    /** a part of each contact the stand-in serves */
+    private static final String[] STRS_CONTACTS = { "Adams", "Brown", "Dorn" };
+
     private static final Properties DS_KDC = new Properties();
     private static SSLContext dsc_oldtls;
 
     private c_exchangeserver ds_server;
     private c_abtesthost ds_host;
+    /** the login panel's messages since the latest Connect */
     private final List<String> dsc_comments = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -113,41 +121,111 @@
     }
 
     /** the log-in as a user does it in WSP mode: the login panel, shown again, offers SPNEGO and has it selected
-     *  (addressbook.xml names it); the Kerberos user and password typed in, then Connect */
-    private void login(String strp_password) throws Exception {
+     *  (addressbook.xml names it); the Kerberos user and password typed in, then Connect. The messages of an
+     *  earlier attempt are dropped before Connect */
+    private void login(String strp_user, String strp_password) throws Exception {
         ds_host.ds_book.get_configuration().set_operation_mode(ci_phoneengine.c_ops_mode.WSP); // as c_phonemain in WSP mode
         ds_host.ds_book.show_login();
         c_abtesthost.m_on_edt(() -> {
-            c_abtesthost.m_field(ds_host.ds_tab, "kdc_username").setText(DS_KDC.getProperty("user"));
+            dsc_comments.clear();
+            c_abtesthost.m_field(ds_host.ds_tab, "kdc_username").setText(strp_user);
             c_abtesthost.m_field(ds_host.ds_tab, "kdc_password").setText(strp_password);
             return null;
         });
         ds_host.m_click("connect");
     }
 
-    @Test
-    void spnego_login_lists_the_contacts() throws Exception {
-        start();
-        login(DS_KDC.getProperty("password"));
+    /** the log-in of the user the KDC knows */
+    private void login(String strp_password) throws Exception {
+        login(DS_KDC.getProperty("user"), strp_password);
+    }
+
+    /** waits until the latest log-in has listed the stand-in's contacts; it must not have been refused on the way */
+    private void await_contacts() throws Exception {
         ds_host.m_await_shown("Contacts/Adams, Alice/+49 30 1001", "Contacts/Dorn, Dan/+49 40 5005", "Team/Brown, Bob/+49 30 2002");
-    }
-
-    @Test
-    void wrong_kerberos_password_shows_the_message() throws Exception {
-        start();
-        login("wrong");
-        c_abtesthost.m_await(() -> dsc_comments.contains("SPNEGO Authentication failed"), dsc_comments::toString);
-        assertFalse(c_abtesthost.m_on_edt(ds_host::m_shown).toString().contains("Adams"));
-    }
-
-    @Test
-    void connect_keeps_the_kdc_url_in_addressbook_xml() throws Exception {
-        start();
-        login("wrong"); // Connect saves addressbook.xml before it logs in
-        c_abtesthost.m_await(() -> dsc_comments.contains("SPNEGO Authentication failed"), dsc_comments::toString);
+        assertFalse(dsc_comments.contains(STR_REFUSED), dsc_comments.toString());
+    }
+
+    /** waits until the latest log-in is refused; no contact may be listed then */
+    private void await_refused() throws Exception {
+        c_abtesthost.m_await(() -> dsc_comments.contains(STR_REFUSED), dsc_comments::toString);
+        String strl_shown = c_abtesthost.m_on_edt(ds_host::m_shown).toString();
+        for (String strl_contact : STRS_CONTACTS) {
+            assertFalse(strl_shown.contains(strl_contact), strl_shown);
+        }
+    }
+
+    /** addressbook.xml, read anew, must name the KDC */
+    private void assert_kdc_url_saved() throws Exception {
         c_localconfigurationhandler dsl_handler = new c_localconfigurationhandler();
         dsl_handler.load_configuration(null);
         assertEquals(DS_KDC.getProperty("kdc"), dsl_handler.get_addressbookconfiguration().get_krbtkt_url(),
                 Files.readString(Paths.get(CHM.m_OurHome, "hobphone", "addressbook.xml")));
     }
+
+    @Test
+    void spnego_login_lists_the_contacts() throws Exception {
+        start();
+        login(DS_KDC.getProperty("password"));
+        await_contacts();
+    }
+
+    @Test
+    void wrong_kerberos_password_shows_the_message() throws Exception {
+        start();
+        login("wrong");
+        await_refused();
+    }
+
+    @Test
+    void unknown_kerberos_user_shows_the_message() throws Exception {
+        start();
+        login("nobody-" + DS_KDC.getProperty("user"), DS_KDC.getProperty("password"));
+        await_refused();
+    }
+
+    @Test
+    void right_password_after_a_wrong_one_lists_the_contacts() throws Exception {
+        start();
+        login("wrong");
+        await_refused();
+        login(DS_KDC.getProperty("password"));
+        await_contacts();
+    }
+
+    @Test
+    void right_user_after_an_unknown_one_lists_the_contacts() throws Exception {
+        start();
+        login("nobody-" + DS_KDC.getProperty("user"), DS_KDC.getProperty("password"));
+        await_refused();
+        login(DS_KDC.getProperty("password"));
+        await_contacts();
+    }
+
+    @Test
+    void second_wrong_password_shows_the_message_again() throws Exception {
+        start();
+        login("wrong");
+        await_refused();
+        login("wrong again");
+        await_refused();
+    }
+
+    @Test
+    void connect_keeps_the_kdc_url_in_addressbook_xml() throws Exception {
+        start();
+        login("wrong"); // Connect saves addressbook.xml before it logs in
+        await_refused();
+        assert_kdc_url_saved();
+    }
+
+    @Test
+    void second_connect_keeps_the_kdc_url_in_addressbook_xml() throws Exception {
+        start();
+        login("wrong");
+        await_refused();
+        login(DS_KDC.getProperty("password")); // saves addressbook.xml once more
+        await_contacts();
+        assert_kdc_url_saved();
+    }
 }
